The theme picker for the monthly widget breaks down when the window is not what onCreate assumes. Rotating the screen recreates the activity and always jumps back to the first theme, even if the user had picked another one. The preview is sized from the full screen and from the declared heights of the other views, so it can overflow in landscape. wrap_content and match_parent heights also distort that sum. When space is tight, the size can go negative and be read as a layout constant. The selection should survive recreation, and the preview should fit the space the window really has.

Today the screen makes one sizing decision, in onCreate, before anything has been measured. computePreviewSize walks the siblings of the preview container and adds up `child.getLayoutParams().height`. It takes free width as the screen width less 30dp and free height as the screen height less that sum and 40dp. Both preview fields are then fixed for the life of the activity, and selectTab reuses them every time it inflates a new preview.

The sum of declared heights is the first weak point. Only children with a fixed pixel height add real values. A child declared wrap_content contributes WRAP_CONTENT, which is negative, and a match_parent child contributes MATCH_PARENT, also negative. So the sum shrinks instead of growing. The free height is overstated by the height of every flexible sibling, plus one or two pixels for the constants themselves. The comment in the method admits it counts declared heights only because nothing has been measured yet.

The second weak point is the screen size. It includes the status bar and anything else the window does not own. The 40dp margin probably exists to absorb that, but it is a guess. It does not hold for taller decorations or for a window that does not cover the whole display.

The third weak point is the last branch. It takes the smaller free value with no lower bound. If the margins and siblings eat the whole height, previewWidth and previewHeight can become -1 or -2. Passed to `FrameLayout.LayoutParams`, those are MATCH_PARENT and WRAP_CONTENT, so the "fixed" preview silently changes meaning. Any other negative number is simply invalid.

Separately, nothing saves selectedIndex. A rotation recreates the activity, the constructor sets it back to 0, and selectTab(selectedIndex) highlights the first theme again. The user's choice is lost. The OK handler reads `adapters.get(selectedIndex)`, so if the user does not notice the reset, they store the wrong theme for the widget.

I plan to keep the onCreate estimate, because something has to be shown on the first frame, and to correct it once real sizes exist. The square-fitting rule moves into a helper that takes free width and free height. It applies the 300dp cap exactly as before and clamps the smaller side at zero. The existing rule is kept: both sides get the maximum only when both free sides exceed it, otherwise both take the smaller free value. With a 900 px maximum, a free width of 1000 and a free height of 700 still give 700 on each side.

Summing the siblings becomes a helper with two modes. In the estimate mode it counts a declared height only when it is positive, so the negative layout constants no longer cancel out real heights. In the measured mode it uses each sibling's laid-out height. Both modes skip GONE children, which occupy no space. computePreviewSize keeps its screen-based inputs, but it now uses the estimate mode and goes through the clamped helper.

For the correction I register an OnGlobalLayoutListener on the preview container's tree observer. A new refitPreview reads the window's visible display frame and subtracts the siblings' measured heights together with the same 30dp and 40dp margins. It then refits the square. Only if the size actually changed does it replace the layout params of the preview currently in the container. I considered taking the container's own size or the content view's height instead. If the window or the container wraps its content, though, those sizes depend on the preview itself. The refit could then feed on its own output and shrink the preview step by step. The visible display frame does not depend on this window's contents. The siblings are probably fixed bars (the tab strip, the description, the buttons) whose heights do not depend on the preview, so the computation settles. The change check also means the requestLayout caused by setLayoutParams leads to one more pass that finds nothing to change.

An example, with the numbers supposed rather than read from the layout. Take a 1280×720 landscape screen at density 2, so 30dp is 60px, 40dp is 80px and 300dp is 600px. One sibling is declared 100px tall and the tab strip is wrap_content. The old sum is 100 + (-2) = 98, giving a free width of 1220 and a free height of 720 - 98 - 80 = 542, so the preview is 542×542. Suppose the status bar takes 50px and the tab strip measures 96px. The display frame is then 670 tall, and the free height becomes 670 - 196 - 80 = 394, so the preview is refitted to 394×394 and no longer pushes the buttons off screen. In portrait on the same device, both free sides stay above 600 in either calculation, so nothing changes there.

A small-window case: if the measured free height comes out at -1, the old code would hand -1 to the layout params, which means match_parent. The new helper makes it 0, an empty but well-defined preview.

selectTab now uses a previewContainer field, assigned right after setContentView, instead of looking the container up each time. It keeps reading previewWidth and previewHeight. After a refit, tapping another tab therefore inflates the new preview at the corrected size rather than the first estimate. The field comment on the size pair is updated, because the values are no longer written only by computePreviewSize.

For the selection, onSaveInstanceState stores selectedIndex under a private key. onCreate reads it back after the adapters exist and before selectTab runs. An index outside the adapter list leaves the default 0. selectTab's first call still has index equal to selectedIndex, so its note about clearing and then highlighting the same tab remains true. I also revise the comment on selectedIndex, since it no longer always starts at 0 on screen.

The listener is removed in onDestroy with removeGlobalOnLayoutListener, after checking that the observer is alive. I use that name rather than the newer one because it exists on every API level this code might target. onCreate can call finish for an invalid widget id and still carry on, so the listener is registered on that path too. onDestroy cleans it up the same way, and the saved result stays RESULT_CANCELED as before.

Nothing changes in what OK stores or returns. The theme is still saved by resource entry name and the widget is still redrawn. The result intent and both result codes are the same. A test should rotate the screen with the third theme selected and expect the third tab to be highlighted with its description shown. With a layout containing a wrap_content sibling, the preview's final size should match the display frame less the measured siblings. In a window too short for the margins, the preview's layout params should be 0 rather than a negative value.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,15 +47,25 @@
      */
     private List<MonthlyCalendarAdapter> adapters;
     /**
-     * Starts at 0, so the first theme is preselected.
+     * Key under which the selected theme index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Starts at 0, so the first theme is preselected, unless onCreate restores a saved index.
      */
     private int selectedIndex;
     private LinearLayout tabContainer;
-    /**
-     * Preview size in pixels, set by computePreviewSize; selectTab reads both fields.
+    private FrameLayout previewContainer;
+    /**
+     * Preview size in pixels, first estimated by computePreviewSize and corrected by refitPreview
+     * once the window is laid out; selectTab reads both fields.
      */
     private int previewHeight;
     private int previewWidth;
+    /**
+     * Calls refitPreview on every layout pass; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public MonthlyCalendarConfigure()
     {
@@ -86,50 +98,91 @@
     }
 
     /**
-     * Fits a square preview of at most 300dp per side. Free width is the screen less 30dp, and
-     * free height is the screen less the other children's heights and 40dp. When both exceed the
-     * maximum the maximum is used; otherwise both sides take the smaller free value. With a 900 px
-     * maximum, free width 1000 and free height 700, both sides become 700.
-     */
-    private void computePreviewSize()
-    {
-        View view = findViewById(R.id.previewContainer);
+     * Fits a square preview of at most 300dp per side into the given free space. When both free
+     * sides exceed the maximum the maximum is used; otherwise both sides take the smaller free
+     * value, never below zero. With a 900 px maximum, free width 1000 and free height 700, both
+     * sides become 700.
+     */
+    private void fitPreview(int freeWidth, int freeHeight)
+    {
         int maxWidth = CalendarUtils.dpToPx(this, 300F);
         int maxHeight = CalendarUtils.dpToPx(this, 300F);
-        ViewGroup parent = (ViewGroup)view.getParent();
-        int childCount = parent.getChildCount();
-        // total height taken by the other children
-        int othersHeight = 0;
-        for(int index = 0; index < childCount; index++)
-        {
-            View child = parent.getChildAt(index);
-            if(child.getId() != R.id.previewContainer)
-            {
-                // Counts declared layout heights, since this runs in onCreate before any measuring
-                // pass.
-                othersHeight += child.getLayoutParams().height;
-            }
-        }
-
-        int freeWidth = ViewUtils.getScreenWidth(this) - CalendarUtils.dpToPx(this, 30F);
-        int freeHeight = ViewUtils.getScreenHeight(this) - othersHeight - CalendarUtils.dpToPx(this, 40F);
         if(freeWidth > maxWidth && freeHeight > maxHeight)
         {
             previewHeight = maxHeight;
             previewWidth = maxWidth;
             return;
         }
+        int side;
         if(freeWidth > freeHeight)
-        {
-            previewHeight = freeHeight;
-            previewWidth = freeHeight;
+            side = freeHeight;
+        else
+            side = freeWidth;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so a window too small for
+        // the margins gets an empty preview instead.
+        if(side < 0)
+            side = 0;
+        previewHeight = side;
+        previewWidth = side;
+    }
+
+    /**
+     * Total height taken by the preview container's visible siblings. Before any measuring pass
+     * only positive declared heights count, because wrap_content and match_parent are negative
+     * constants, not sizes; once laid out, the measured heights are used.
+     */
+    private int getOthersHeight(boolean measured)
+    {
+        ViewGroup parent = (ViewGroup)previewContainer.getParent();
+        int childCount = parent.getChildCount();
+        int othersHeight = 0;
+        for(int index = 0; index < childCount; index++)
+        {
+            View child = parent.getChildAt(index);
+            if(child.getId() == R.id.previewContainer || child.getVisibility() == View.GONE)
+                continue;
+            if(measured)
+                othersHeight += child.getHeight();
+            else
+            if(child.getLayoutParams().height > 0)
+                othersHeight += child.getLayoutParams().height;
+        }
+
+        return othersHeight;
+    }
+
+    /**
+     * First estimate, made in onCreate before any measuring pass. Free width is the screen less
+     * 30dp, and free height is the screen less the other children's declared heights and 40dp.
+     * refitPreview corrects it once the layout has real sizes.
+     */
+    private void computePreviewSize()
+    {
+        int freeWidth = ViewUtils.getScreenWidth(this) - CalendarUtils.dpToPx(this, 30F);
+        int freeHeight = ViewUtils.getScreenHeight(this) - getOthersHeight(false) - CalendarUtils.dpToPx(this, 40F);
+        fitPreview(freeWidth, freeHeight);
+    }
+
+    /**
+     * Refits the preview to the window's visible display frame less the other children's measured
+     * heights and the same margins. The frame does not depend on this window's content, so the
+     * result settles; the preview is only touched when the fitted size changes.
+     */
+    private void refitPreview()
+    {
+        Rect frame = new Rect();
+        previewContainer.getWindowVisibleDisplayFrame(frame);
+        if(frame.width() <= 0 || frame.height() <= 0)
             return;
-        } else
-        {
-            previewHeight = freeWidth;
-            previewWidth = freeWidth;
+        int oldWidth = previewWidth;
+        int oldHeight = previewHeight;
+        int freeWidth = frame.width() - CalendarUtils.dpToPx(this, 30F);
+        int freeHeight = frame.height() - getOthersHeight(true) - CalendarUtils.dpToPx(this, 40F);
+        fitPreview(freeWidth, freeHeight);
+        if(previewWidth == oldWidth && previewHeight == oldHeight)
             return;
-        }
+        if(previewContainer.getChildCount() > 0)
+            previewContainer.getChildAt(0).setLayoutParams(new android.widget.FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER));
     }
 
     private View getTabView(int index)
@@ -150,10 +203,10 @@
         // The theme's layout is inflated again on each call, and the container keeps only the
         // newest preview.
         View view = getLayoutInflater().inflate(adapter.getLayoutRes(), null);
-        FrameLayout container = (FrameLayout)findViewById(R.id.previewContainer);
-        container.removeAllViews();
-        // The fixed-size preview sits centered in the container.
-        container.addView(view, new android.widget.FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER));
+        previewContainer.removeAllViews();
+        // The fixed-size preview sits centered in the container; refitPreview resizes it when the
+        // layout shows a different fit.
+        previewContainer.addView(view, new android.widget.FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER));
         selectedIndex = index;
     }
 
@@ -214,6 +267,7 @@
         // The no-title feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_configure);
+        previewContainer = (FrameLayout)findViewById(R.id.previewContainer);
         Bundle extras = getIntent().getExtras();
         if(extras != null)
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -228,11 +282,29 @@
         adapters.add(new MonthlyCalendarAdapter(this, R.style.MonthlyCalendar_Transparent, providerClass));
         adapters.add(new MonthlyCalendarAdapter(this, R.style.MonthlyCalendar_BlueWhite, providerClass));
 
+        if(bundle != null)
+        {
+            // Recreation, such as on rotation, reopens the theme the user was looking at; an
+            // index outside the list keeps the first theme.
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < adapters.size())
+                selectedIndex = savedIndex;
+        }
+
         // Order matters: selectTab reads the tab views from buildTabs and the size from
         // computePreviewSize.
         buildTabs();
         computePreviewSize();
         selectTab(selectedIndex);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout()
+            {
+                refitPreview();
+            }
+        };
+        previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -252,4 +324,23 @@
         FlurryReporter.endFlurrySession(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(layoutListener != null && previewContainer != null)
+        {
+            ViewTreeObserver observer = previewContainer.getViewTreeObserver();
+            if(observer.isAlive())
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDestroy();
+    }
 }
